Questionnaire results with sub-questions are hard to read: every nested list starts counting again from 1., so under question 2 the child questions also read 1., 2., 3., and they look just like the top-level questions around them. Deeper levels repeat the same numbers again. Nested rows should carry their parent's number, for example 2.1., 2.2. under question 2 and 2.1.1. one level further down, so a reader can tell which answer belongs where. Top-level lists, and every screen that builds this adapter today, must keep their current numbering.

Today a question row builds its label from the adapter position alone. It appends a full stop to `adapterPos + 1` and puts that in front of the question text. A nested list is a fresh instance of this same adapter, built from either `getChildAnswers()` or `getAnswersV2().getChildAnswers()`. It knows nothing about the row that owns it, so its first row is 1., its second 2., and so on.

This shows up on screen as soon as a question has sub-questions. Say the top-level list holds three questions and the second has two child answers. The reader sees 1., 2., then 1. and 2. in the dimmed nested list, then 3. If a child has its own children, another 1. appears one level deeper. The only things separating a nested 1. from a top-level 1. are the text colour and the hidden divider that `isShowEdit == false` applies. That is a weak cue, and it is lost entirely in a screenshot or printout.

What is wanted is hierarchical numbering. With the same example, the nested rows should read 2.1. and 2.2., and a grandchild under 2.2. should read 2.2.1. The top-level rows must not change. Those are the rows every existing caller sees, and the in-method comment documents that they count by adapter position.

The information needed is already there at the moment the child adapter is created. Inside `convert`, the parent row has just computed its own `index` string, such as "2.", and it builds the child adapter a few lines later in the same call. So the simplest correct design is to give the adapter a number prefix and pass `index` down when constructing a nested instance. A row then shows prefix + (position + 1) + ".". For the top level the prefix is empty, which gives exactly the string produced today. For a child of row 2 the prefix is "2.", which gives "2.1.". For that child's children the prefix is "2.1.", which gives "2.1.1.". The trailing full stop in each level's label works as the separator for the next level, so no extra punctuation logic is needed.

I keep the existing two-argument constructor and have it delegate with an empty prefix. The constructor is public, and other screens probably build the top-level list through it. Their output must stay byte-for-byte the same. A new three-argument constructor takes the prefix. I store it in a final field, because a nested adapter is rebuilt on every bind anyway and never needs its prefix changed afterwards. A null prefix is treated as empty so that no caller can end up with the literal text "null" in front of the number.

I considered a public mutable field, in the style of `isShowEdit`, set after construction. I don't like it here. `isShowEdit` is read on every bind, so changing it takes effect on the next refresh. A prefix set after the list is already drawn would leave stale labels until something rebinds, and the nested adapters are created in one place that can simply pass the value in. Making it part of construction keeps it tied to the place where it is known.

I also considered a depth counter, passing the parent's position as an int and rebuilding the label from a list of ints. It would let the format be changed later. But the label already exists as a string at the call site, and a chain of ints would need to be carried through every level just to be joined back with full stops. Passing the string is less code and produces the same text.

The label construction moves into a small private helper that concatenates the prefix, `adapterPos + 1` and the full stop. That keeps the one line in `convert` readable and gives the numbering rule a single home. `convert` still passes `helper.getAdapterPosition()` as before, so the existing rule that every row type counts is untouched. In a list where row 1 is a signature, the first question still shows 2., or 2.2. when that list is nested under row 2. The in-method comment describing the numbering gets a sentence about the prefix. The class comment at the top also needs a sentence about nested numbering, because it describes what nested instances receive.

Both branches that create a nested adapter need the prefix, not just one. The `childAnswers` branch takes priority, and the `answersV2` branch is the fallback. If only one passed `index`, second-level questions from the other data shape would still restart at 1., and the inconsistency would be worse than today. Both calls become `new MultipleQuestionItemResultQuickAdapterV2(initData(...), false, index)`.

Now the edge cases. `getAdapterPosition()` can return -1 if a row is bound while detached. Today that yields "0.". With the new code, a top-level row still yields "0." and a nested one yields something like "2.0.", the same quirk with the same cause. I am not changing that here. Signature rows never reach the numbering code, because it sits in the else of the IMAGE branch, so they neither show a number nor change the prefix. A child list that is empty creates no adapter, so no prefix is passed at all. Recycling is safe because `rv.setAdapter` installs a brand-new adapter on every bind. The prefix is therefore always that of the row being bound, never that of the item the view previously showed.

Here are two concrete inputs. First, a top-level list of three questions where the second has two `childAnswers` entries. Today the rows read "1.", "2.", then "1." and "2." nested, then "3.". With the change they read "1.", "2.", then "2.1." and "2.2.", then "3.". Second, a question at position 0 whose answers come through `getAnswersV2().getChildAnswers()`, with one entry that itself has one `childAnswers` entry. Today that gives "1.", "1.", "1.". With the change it gives "1.", "1.1.", "1.1.1.".

Nothing else in the row changes. Answer text, the "--" placeholder, the supplementary EditText and the divider all work exactly as before. The dimmed colour for nested rows stays, since `isShowEdit` is still passed as false. The only visible difference is the number in front of nested question text. Top-level rows built through the old constructor show identical labels.

A test should pin down three things. The two-argument constructor numbers rows "1.", "2.", ... with no prefix. A nested adapter built under row 2 labels its rows "2.1.", "2.2.". A third level produces "2.1.1.". The test should also check a list with a leading signature row, to confirm that the position-based counting is preserved under a prefix, so that the first question reads "2.2." inside a list nested under row 2. And it should check that a null prefix behaves like an empty one.

@@ -3,7 +3,9 @@
  * question results. A question row numbers itself and shows its answers, or hides them in favor of
  * a nested list. That nested list is a new instance of this adapter built from the child answers,
  * so nesting recurses through convert as deep as the data goes. Nested instances get isShowEdit
- * false, which dims the question text and hides the supplementary box and divider.
+ * false, which dims the question text and hides the supplementary box and divider. They also get
+ * the parent row's number as a prefix, so rows under question 2 read 2.1., 2.2. and so on, and a
+ * level further down 2.1.1.
  */
 package com.tortelin.consultant.adapter.admin.questionnaire.v2;
 
@@ -37,11 +39,27 @@
      */
     public boolean isShowEdit = true;
 
+    /**
+     * Text placed before this adapter's own row number. Empty for a top-level list, so rows read
+     * 1., 2., ...; a nested list gets its parent row's number, for example "2.", so its rows read
+     * 2.1., 2.2., ...
+     */
+    private final String numberPrefix;
+
     public MultipleQuestionItemResultQuickAdapterV2(List<MultipleQuestionItem> data,boolean isShowEdit) {
+        this(data, isShowEdit, "");
+    }
+
+    /**
+     * Like the two-argument constructor, but rows are numbered under the given prefix: "2." makes
+     * the rows read 2.1., 2.2. and so on. A null prefix is treated as empty.
+     */
+    public MultipleQuestionItemResultQuickAdapterV2(List<MultipleQuestionItem> data, boolean isShowEdit, String numberPrefix) {
         super(data);
         addItemType(QuestionType.TRUE_FALSE_INPUT.getValue(), R.layout.questionnaire_v2_result_item);
         addItemType(QuestionType.IMAGE.getValue(), R.layout.questionnaire_signature);
         this.isShowEdit = isShowEdit;
+        this.numberPrefix = numberPrefix == null ? "" : numberPrefix;
     }
 
     /**
@@ -59,6 +77,15 @@
         return childList;
     }
 
+    /**
+     * Builds a row's number label: the prefix, then the position counted from 1, then a full
+     * stop. The trailing full stop also separates the levels when the label is handed down as
+     * the prefix of a nested list.
+     */
+    private String buildIndex(int adapterPos) {
+        return numberPrefix + (adapterPos + 1) + ".";
+    }
+
     @Override
     public void convert(BaseViewHolder helper, MultipleQuestionItem item) {
         int adapterPos = helper.getAdapterPosition();
@@ -67,8 +94,9 @@
         } else {
             TextView tv = helper.getView(R.id.tv);
             // Numbering uses the adapter position, so rows of every type count: the third row
-            // shows 3. even if an earlier row is a signature.
-            String index = (adapterPos + 1) + ".";
+            // shows 3. even if an earlier row is a signature. Inside a nested list the number is
+            // prefixed with the parent row's number, so the third child of row 2 shows 2.3.
+            String index = buildIndex(adapterPos);
             helper.setText(R.id.tv, index + item.getQuestionAndAnswer().getQuestion());
 
             //答案
@@ -96,13 +124,14 @@
             //问题List
             RecyclerView rv = helper.getView(R.id.rv_list);
             // childAnswers take priority over the answersV2 child answers; when neither has
-            // entries, the nested list is hidden.
+            // entries, the nested list is hidden. Either way the nested list numbers its rows
+            // under this row's number.
             MultipleQuestionItemResultQuickAdapterV2 adapter = null;
             if (item.getQuestionAndAnswer().getChildAnswers().size() > 0) {//如果有子问题则显示子问题
-                adapter = new MultipleQuestionItemResultQuickAdapterV2(initData(item.getQuestionAndAnswer().getChildAnswers()),false);
+                adapter = new MultipleQuestionItemResultQuickAdapterV2(initData(item.getQuestionAndAnswer().getChildAnswers()),false, index);
             } else {//显示二级问题
                 if (item.getQuestionAndAnswer().getAnswersV2().getChildAnswers().size() > 0) {
-                    adapter = new MultipleQuestionItemResultQuickAdapterV2(initData(item.getQuestionAndAnswer().getAnswersV2().getChildAnswers()),false);
+                    adapter = new MultipleQuestionItemResultQuickAdapterV2(initData(item.getQuestionAndAnswer().getAnswersV2().getChildAnswers()),false, index);
                 }
             }
 
